An activity that waits for a ready signal keeps its splash screen up until that signal arrives. If the signal never comes, the user is stuck on the splash for good, with nothing on screen to show that the app is running.

Let such an activity set a limit on the wait, after which the splash gives way to the content, or to whatever the activity prefers to do. Time spent in the background must not use up the limit, and a slow start that is still progressing must be able to get more time. Activities that ask for no limit must behave as they do today.

The splash screen has exactly one way out. startNativePart creates the black frame and asks getWaitForReadySignal whether it should wait. On false it calls hideSplashScreen at once. On true it does nothing further about the splash, and the comment there puts the whole duty on the subclass, which must call hideSplashScreen when its signal arrives.

That is fine as long as the signal does arrive. If loading stalls or the code that should report readiness takes a path that forgets to, nothing in these lines ever reaches setContentView(aphContentView). The splash stays up and the activity has no notion that it has waited too long. Every waiting subclass would have to write its own timer, and would have to get the pause handling right each time.

The base class is the right home for this, because it owns splashScreenMode and the frame and sees both onPause and onResume. I want an overridable getReadySignalTimeout, in milliseconds, next to getWaitForReadySignal. It follows the pattern already there: a getter with a neutral default that a subclass overrides. The default is 0, which means no limit, so no existing subclass starts behaving differently by accident. Making the wait question itself return a duration would be more compact, but it would change a method marked as an override, so other code probably depends on its boolean form.

When the limit runs out, a protected onReadySignalTimeout is called, and its default calls hideSplashScreen. I prefer a hook to a hard-wired hide because revealing the frame is not always the best answer; a subclass may want to show an error or a retry choice. Since hideSplashScreen is guarded by splashScreenMode, a ready signal that arrives after the default has run simply finds the flag false and does nothing. If a subclass overrides the hook and leaves the splash up, a late signal still hides it as usual.

The simplest timer would be one postDelayed call in startNativePart, left to run. I reject that because of the background case. The comment in onPause says the native window is paused after super.onPause, so while the user is in another app the native side is probably making no progress, and the signal has little chance to arrive. A plain timer would blame the app for time it was not allowed to use, and the user would come back to a bare black frame.

So the limit counts resumed time only. On pause I take the pending callback off the handler and subtract what has elapsed since it was last set going; on resume I post it again with what is left. The elapsed time is measured with SystemClock.uptimeMillis, the same clock postDelayed works with, so the two cannot drift apart and a change of the wall clock has no effect. The remainder is kept at zero or above, because -1 is the value that means no limit is set.

I also need to know whether the activity is resumed at the moment the limit is set. startNativePart may well run before the first onResume, perhaps as part of the registration with the application, though I would have to check that to be certain. A flag kept by the two lifecycle methods settles it either way. If the activity is not resumed yet, the limit is only recorded and onResume sets it going; if it is already resumed, it starts directly. The flag is raised after setActivityIsActive, so even a native start triggered from inside that call ends up with one posted callback and not two.

The point at which the limit begins matters too. I start it at the end of startNativePart, after handleNativeStateChanged, so that neither the preparation earlier in the method nor the work done inside that call eats into it. If the splash is already gone by then, because the activity does not wait or because the signal came during that call, splashScreenMode is false and nothing is started. That check also means startNativePart needs no second branch on getWaitForReadySignal.

One fixed figure is awkward for loads whose length varies a lot. For that reason the method that starts the limit is protected and takes the duration. A subclass that sees progress can call it again, which discards the old limit and begins a new one, and zero or a negative value lifts the limit altogether. It also works from within onReadySignalTimeout, because the task clears its own state before it calls the hook, so a new limit set there survives. Before the frame exists the method starts nothing, since hiding the splash needs aphContentView.

Take a subclass that waits, with a limit of 10000, whose signal never comes. Under the present lines startNativePart skips hideSplashScreen and the splash is still up after an hour. Under the new lines the callback is posted with a delay of 10000 and hideSplashScreen then puts the frame in place. If the user leaves after 4000 ms and returns a minute later, the pause stores 6000 and the resume posts 6000, so the minute away costs nothing. If the signal arrives at 3000, hideSplashScreen clears the callback and the hook never runs.

For an activity that keeps both defaults, getWaitForReadySignal returns false, the splash is hidden in startNativePart as before, and the later call with 0 clears an already empty state and returns. For one that waits but sets no limit, the same 0 leaves the wait open-ended, exactly as now. The lifecycle methods then only store a flag and return early, because the time left is negative.

I do not think an onDestroy is needed. An activity that was resumed is paused before it is destroyed, and the pause takes the callback off the handler, so no pending message keeps a dead activity alive or calls setContentView on it. The handler is bound to the main looper explicitly, so the hook runs on the main thread even if the limit were started elsewhere. The bookkeeping itself is not synchronised, so I state in the method's comment that it belongs on the main thread.

One corner deserves a conscious decision: a pause that comes just as the limit is about to expire can store 0. The callback is then posted with no delay on resume and runs once the main thread is free again, after onResume has returned. I accept that, since the full allowance of foreground time really has been used, and granting a grace period would make the limit mean something less exact. The application also holds on to these activities and calls getNativePartAllowed and handleOrientationChanged on them; neither changes.

Tests should pin down that a waiting activity without a limit never hides the splash on its own, that one with a limit hides it once after that much resumed time, and that a pause in the middle preserves the remainder. They should also check that an early signal prevents the hook from running, that a late one after the default hook is harmless, and that starting the limit again from the hook gives a full new period. Controlling the main looper's clock makes all of these possible without real waiting.

@@ -3,8 +3,10 @@
  * AOSApplication and the native side. onCreate pre-registers the activity and onPostCreate
  * registers it fully. startNativePart runs once: it extracts the Core assets if they are outdated
  * and creates the black content frame. Resume marks the intent manager ready and resumes the
- * native window, but only after the native part has started. Back and menu keys go to the view
- * manager's root views. The manifest getters return empty strings when a value cannot be read.
+ * native window, but only after the native part has started. A subclass that waits for a ready
+ * signal can limit the wait; the limit runs only while the activity is resumed. Back and menu keys
+ * go to the view manager's root views. The manifest getters return empty strings when a value
+ * cannot be read.
  */
 package pelnotia.base.system;
 
@@ -19,6 +21,9 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -80,6 +85,8 @@
 		// The activity is marked inactive before super.onPause, and the native window is paused
 		// only after that.
 		AOSApplication.getSharedApplication().setActivityIsActive(this, false);
+		// Time in the background does not count towards the ready signal limit.
+		handleActivityResumed(false);
 		super.onPause();
 		
 		// nativeWindow stays 0 until setNativeWindow is called, so no native pause or resume
@@ -94,6 +101,8 @@
 		super.onResume();
 
 		AOSApplication.getSharedApplication().setActivityIsActive(this, true);
+		// A ready signal limit that was set or held while not resumed goes on from here.
+		handleActivityResumed(true);
 		
 		handleOrientationChanged();
 
@@ -145,6 +154,8 @@
 		if(splashScreenMode)
 		{
 			splashScreenMode = false;
+			// The wait is over, so the limit must not run out any more.
+			clearReadySignalTimeout();
 			setContentView(aphContentView);
 		}
 	}
@@ -169,11 +180,16 @@
 		aphContentView = new FrameLayout(getApplicationContext());
 		aphContentView.setBackgroundColor(Color.BLACK);
 		// This class returns false here, so the splash is hidden at once. A subclass that returns
-		// true must call hideSplashScreen when its ready signal arrives.
+		// true must call hideSplashScreen when its ready signal arrives, and can limit the wait with
+		// getReadySignalTimeout.
 		if (!getWaitForReadySignal())
 			hideSplashScreen();
 
 		AOSApplication.getSharedApplication().handleNativeStateChanged();
+
+		// The limit starts only now, so the work above does not use up any of it. Nothing is
+		// started when the splash is already hidden.
+		startReadySignalTimeout(getReadySignalTimeout());
 	}
 	
 	@Override
@@ -333,6 +349,79 @@
         return false;
     }
 
+    /**
+     * The longest time in milliseconds that the splash screen waits for the ready signal. It is
+     * read once, at the end of startNativePart, and has no effect unless getWaitForReadySignal
+     * returns true. Zero or a negative value means that the wait has no limit.
+     */
+    protected long getReadySignalTimeout()
+    {
+        return 0;
+    }
+
+    /**
+     * Called on the main thread when the limit runs out while the splash screen is still shown.
+     * A subclass can override this to do something other than hide the splash, or to allow more
+     * time with startReadySignalTimeout.
+     */
+    protected void onReadySignalTimeout()
+    {
+        hideSplashScreen();
+    }
+
+    /**
+     * Starts the limit afresh and replaces the one that is running, so a subclass can allow more
+     * time while its loading makes progress. Zero or a negative value lifts the limit. No limit is
+     * started before the content frame exists or after the splash is hidden. Call this on the main
+     * thread.
+     */
+    protected void startReadySignalTimeout(long timeout)
+    {
+        clearReadySignalTimeout();
+
+        if (timeout <= 0 || !splashScreenMode || aphContentView == null)
+            return;
+
+        readySignalTimeLeft = timeout;
+
+        // Otherwise onResume sets the limit going.
+        if (activityResumed)
+            continueReadySignalTimeout();
+    }
+
+    private void continueReadySignalTimeout()
+    {
+        readySignalContinuedAt = SystemClock.uptimeMillis();
+        readySignalHandler.postDelayed(readySignalTimeoutTask, readySignalTimeLeft);
+    }
+
+    private void clearReadySignalTimeout()
+    {
+        readySignalHandler.removeCallbacks(readySignalTimeoutTask);
+        readySignalTimeLeft = -1;
+    }
+
+    private void handleActivityResumed(boolean resumed)
+    {
+        activityResumed = resumed;
+
+        if (readySignalTimeLeft < 0)
+            return;
+
+        if (resumed)
+        {
+            continueReadySignalTimeout();
+        }
+        else
+        {
+            // Only the time since the last resume or start is taken off; the rest is kept for the
+            // next resume.
+            readySignalHandler.removeCallbacks(readySignalTimeoutTask);
+            long elapsed = SystemClock.uptimeMillis() - readySignalContinuedAt;
+            readySignalTimeLeft = Math.max(0, readySignalTimeLeft - elapsed);
+        }
+    }
+
     @Override
     public void restartApplication()
     {
@@ -353,6 +442,28 @@
     protected View aphContentView;
     protected AQSViewManagerInterface viewManager;
     protected long nativeWindow = 0;
+
+    private boolean activityResumed = false;
+    /**
+     * Milliseconds left of the ready signal limit when it was last set going or held; -1 when no
+     * limit is set.
+     */
+    private long readySignalTimeLeft = -1;
+    /**
+     * The uptimeMillis value at which the limit was last set going.
+     */
+    private long readySignalContinuedAt = 0;
+    private final Handler readySignalHandler = new Handler(Looper.getMainLooper());
+    private final Runnable readySignalTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.w("AJ", "Activity::onReadySignalTimeout");
+            // Cleared first, so that onReadySignalTimeout can start a new limit.
+            clearReadySignalTimeout();
+            onReadySignalTimeout();
+        }
+    };
+
     /**
      * Created with the object, so it already exists when onCreate calls handleIntent.
      */
